In the Hunt trace tree, it is hard to tell which trace a button shows, and easy to break it. Each stat button depends on a long chain of child lookups in one place and a button call in another, linked only by a variable name such as traceStatHpFlat. That name promises a stat the lookup never checks. Skill groups are spread out in the same way. Please rework this so each button's source can be read and changed in a single place. All eighteen buttons must keep their ids, order, data and positions, and incomplete character data should still fail as it does now.

The job here is to join two things: points and skills in the character JSON, and numbered buttons on the Hunt image. Today that join is never written down as such. It has to be worked out from a set of local variables declared in one part of the composable and used in another.

The stat side is the worst. Thirteen values are computed from stillTreeStatBonuses by position: an index for the root, then zero, one or two steps through children. The deeper ones repeat the whole walk from the root on one line, so the only difference between traceStatHealBoost and traceStatResV is a single digit near the end of two very long expressions. A slip there still compiles and simply puts the wrong bonus on a button.

The variable names make this harder. traceStatHpFlat is the second root after sorting by anchor, and nothing in that lookup says the point is a flat HP bonus. For one character it may be, for another it may not, since the selection is purely positional. Anyone chasing a wrong button will trust the name first and lose time, because the fact that matters is the position in the tree.

Take button 18. At present the call passes traceStatResV, and I have to go back to its declaration to find root 2, child 0, child 1. With the new table the entry reads buttonId = 18, root = 2, route = listOf(0, 1). Resolving it starts at the third sorted root, takes the first entry of children, then the second entry of that child's children. It is the same point, handed to getDataFromSkillTreePoints with the same infoJson.

Button 7 is the short case. Today it receives traceStatHpFlat, which is stillTreeStatBonuses[1] with no descent. In the table it is root = 1 with the default empty route, so the fold runs zero steps and returns the root object itself. I need that case to work without a special branch, and folding over the route gives it for free.

The skill side has the same shape with less depth. Five id lists are read from skillGrouping, five filters repeat the same predicate, and the number given to getDataFromSkills runs 1, 2, 3, 4 and then 6. That last one goes to button 5, so neither the button id nor the grouping index can be used to derive it. I therefore store all three numbers per skill button and keep a remark on the odd one, so that nobody tidies the 6 into a 5.

I considered only renaming the variables to something like root1Child0. That would remove the false promise about stats, but the wiring would still be split between a declaration and a distant call, and the long chains would stay. I also considered matching points to buttons by the kind of stat they carry. That would be a different rule from the positional one used now, and it could move bonuses between buttons, so it is out.

Two small private classes fit better than one shared class with optional fields. A skill button needs a grouping index and a data number; a stat button needs a root and a route. Forcing them together would leave half the fields meaningless in every entry. Both classes, both tables and the lookup helper stay private and carry the Hunt prefix, which should keep them clear of other declarations in the same package. huntOffsetList keeps its name and contents, because other code may well read it.

The helper does only the JSON walk. I keep the calls to getDataFromSkills and getDataFromSkillTreePoints inside the composable, within map, which is inline. That way it does not matter whether those functions are themselves composable; I still have to check that in their own source, but this arrangement is valid either way. The same holds for TraceTreeBtn inside forEach within the Box content.

Drawing order matters because children of a Box are painted in sequence. The skill table lists buttons 1 to 5 and the stat table lists 6 to 18, and the loops run in that order, so the buttons are emitted exactly as they are now. Zipping each table with the traces made from it is safe, since both lists have the same length by construction.

Incomplete data needs a decision. It is tempting to skip a button whose point is missing, but roots are identified only by their place after sorting. If one root were absent, every later one would shift down and bonuses would land on the wrong buttons without any sign of it. A loud failure is better than that, so the non-null assertions and plain indexing stay. If root 2's first child has a single child, asking for index 1 throws today and still throws.

One detail does move. Stat points are now resolved in button order rather than root by root, and each skillGrouping list is read just before its filter. When a character's data is broken in more than one place, a different one of those faults may surface first. For instance, with a single root that has no children, the old order trips over the missing children while the new one reaches for root 1 and runs past the end of the list. Composition fails in both cases, and I accept that difference.

The comments have to follow. The note on how many points must remain talks about indices being read below, which is now a property of the table, so it should point there; the highest root is 5, hence six are still required. The opening description should mention the two tables, as they become the first thing to look at. The remark about root 2 needing two grandchildren moves next to the entries that cause it.

A test should pin the mapping rather than the drawing. With a small skillTreePoints array whose roots and children each carry a distinct id, I would assert that every button from 6 to 18 gets the expected point, paying most attention to 11, 14, 17 and 18, where the route has two steps. A second check should give each skill group a distinct skill and confirm that button 5 gets the fifth group with the number 6. Opening one Hunt character before and after is a sensible visual check on top.

@@ -2,7 +2,8 @@
  * Builds the Hunt trace tree view from a character's info JSON. Skills are split into five groups
  * by the id lists in skillGrouping, and each group becomes trace data through getDataFromSkills.
  * Stat bonuses are taken from the trailing part of skillTreePoints, and getDataFromSkillTreePoints
- * reads each one and its nested children. Every JSON lookup uses a non-null assertion, so a
+ * reads each one. huntSkillSlots and huntStatSlots are the only place that says which button shows
+ * which group or point, nested points included. Every JSON lookup uses a non-null assertion, so a
  * missing key or a too-short array throws during composition. The result is drawn in a Box sized
  * from the display width: a faded path icon, the tree image, then eighteen TraceTreeBtn buttons
  * that share one selection state and the fixed offset table above.
@@ -29,6 +30,7 @@
 import files.HuntTraceTree
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -65,6 +67,57 @@
 )
 
 /**
+ * One skill button: its id, the index of its id list in skillGrouping, and the number that
+ * getDataFromSkills is given for that group.
+ */
+private class HuntSkillSlot(val buttonId: Int, val grouping: Int, val dataNumber: Int)
+
+/**
+ * One stat button: its id, the index of its root among the sorted stat bonuses, and the child
+ * index to follow at each level below that root. An empty route means the root itself.
+ */
+private class HuntStatSlot(val buttonId: Int, val root: Int, val route: List<Int> = emptyList())
+
+// Skill buttons, in drawing order
+private val huntSkillSlots = listOf(
+    // Normal Attack
+    HuntSkillSlot(buttonId = 1, grouping = 0, dataNumber = 1),
+    // Skill
+    HuntSkillSlot(buttonId = 2, grouping = 1, dataNumber = 2),
+    // Normal Path Attack
+    HuntSkillSlot(buttonId = 3, grouping = 2, dataNumber = 3),
+    // Ultimate
+    HuntSkillSlot(buttonId = 4, grouping = 3, dataNumber = 4),
+    // Path Attacks: the data number is 6 here, not 5
+    HuntSkillSlot(buttonId = 5, grouping = 4, dataNumber = 6)
+)
+
+// Stat buttons, in drawing order. Points are chosen by position only, so no entry promises a
+// particular stat.
+private val huntStatSlots = listOf(
+    HuntStatSlot(buttonId = 6, root = 0),
+    HuntStatSlot(buttonId = 7, root = 1),
+    HuntStatSlot(buttonId = 8, root = 2),
+    HuntStatSlot(buttonId = 9, root = 3),
+    HuntStatSlot(buttonId = 10, root = 0, route = listOf(0)),
+    HuntStatSlot(buttonId = 11, root = 0, route = listOf(0, 0)),
+    HuntStatSlot(buttonId = 12, root = 4),
+    HuntStatSlot(buttonId = 13, root = 1, route = listOf(0)),
+    HuntStatSlot(buttonId = 14, root = 1, route = listOf(0, 0)),
+    HuntStatSlot(buttonId = 15, root = 5),
+    HuntStatSlot(buttonId = 16, root = 2, route = listOf(0)),
+    // Root 2 branches here: its first child must have at least two children.
+    HuntStatSlot(buttonId = 17, root = 2, route = listOf(0, 0)),
+    HuntStatSlot(buttonId = 18, root = 2, route = listOf(0, 1))
+)
+
+// Walks from the slot's root down its route and returns the point found there
+private fun huntStatPoint(roots: List<JsonElement>, slot: HuntStatSlot): JsonObject =
+    slot.route.fold(roots[slot.root].jsonObject) { point, childIndex ->
+        point["children"]!!.jsonArray[childIndex].jsonObject
+    }
+
+/**
  * displayWidth sets the Box size and is also passed to every button; infoJson and charFileName are
  * handed on to the data helpers.
  */
@@ -86,63 +139,26 @@
 
     val skillTreePoints = infoJson.jsonObject["skillTreePoints"]!!.jsonArray
     // For example, 14 points drop 7 and keep the last 7, 13 points drop 7 and keep 6, and 6 or
-    // fewer points drop none. The kept points are sorted by their anchor value, and indices 0 to 5
-    // are read below, so at least six must remain.
+    // fewer points drop none. The kept points are sorted by their anchor value, and the roots in
+    // huntStatSlots run from 0 to 5, so at least six must remain.
     val size = infoJson.jsonObject["skillTreePoints"]!!.jsonArray.size
     // Only the trailing half of the points (when there are more than 6) holds the stat bonuses
     val stillTreeStatBonuses = skillTreePoints.drop(size - if (size > 6) size / 2 else size).sortedBy { it.jsonObject["anchor"]!!.jsonPrimitive.int }
     val skills = infoJson.jsonObject["skills"]!!.jsonArray
-    // Normal Attack
-    val skillGrouping0 = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[0].jsonArray)
-    // Skill
-    val skillGrouping1 = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[1].jsonArray)
-    // Normal Path Attack
-    val skillGrouping2 = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[2].jsonArray)
-    // Ultimate
-    val skillGrouping3 = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[3].jsonArray)
-    // Path Attacks
-    val skillGrouping4 = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[4].jsonArray)
 
     // Each group keeps the skills whose id appears in the matching skillGrouping list, in the
     // order of the skills array; the integer after charFileName is passed straight to
     // getDataFromSkills.
-    val traceNormal = getDataFromSkills(
-        skills.filter { skillGrouping0.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, 1, infoJson)
-
-    val traceSkill = getDataFromSkills(
-        skills.filter { skillGrouping1.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, 2, infoJson)
-
-    val traceNormalPathAttack = getDataFromSkills(
-        skills.filter { skillGrouping2.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, 3, infoJson)
-
-    val traceUltiamte = getDataFromSkills(
-        skills.filter { skillGrouping3.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, 4, infoJson)
-
-    // This group is passed 6 while the ultimate is passed 4, and it is shown on button 5.
-    val tracePathAttacks = getDataFromSkills(
-        skills.filter { skillGrouping4.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, 6, infoJson)
+    val skillTraces = huntSkillSlots.map { slot ->
+        val skillIds = jsonArrayToIntArrayList(infoJson.jsonObject["skillGrouping"]!!.jsonArray[slot.grouping].jsonArray)
+        getDataFromSkills(
+            skills.filter { skillIds.indexOf(it.jsonObject["id"]!!.jsonPrimitive.int) != -1 } as ArrayList<JsonElement>, charFileName, slot.dataNumber, infoJson)
+    }
 
     // Stats
-    val traceStatAttackPercent = getDataFromSkillTreePoints(stillTreeStatBonuses[0].jsonObject, infoJson)
-    // Stat bonuses are nested: from root 0 the first entry of children gives the next trace, and
-    // the first child of that child gives the one after.
-    val traceStatAttackFlat = getDataFromSkillTreePoints(stillTreeStatBonuses[0].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    val traceStatHpPercent = getDataFromSkillTreePoints(stillTreeStatBonuses[0].jsonObject["children"]!!.jsonArray[0].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    // Root 1 is walked in the same way as root 0: root, then its first child, then that child's
-    // first child.
-    val traceStatHpFlat = getDataFromSkillTreePoints(stillTreeStatBonuses[1].jsonObject, infoJson)
-    val traceStatDefPercent = getDataFromSkillTreePoints(stillTreeStatBonuses[1].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    val traceStatDefFlat = getDataFromSkillTreePoints(stillTreeStatBonuses[1].jsonObject["children"]!!.jsonArray[0].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    // Root 2 branches at the grandchild level: children[0] and children[1] of its first child are
-    // both read, so that child must have at least two children.
-    val traceStatCritDmg = getDataFromSkillTreePoints(stillTreeStatBonuses[2].jsonObject, infoJson)
-    val traceStatBreakEffect = getDataFromSkillTreePoints(stillTreeStatBonuses[2].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    val traceStatHealBoost = getDataFromSkillTreePoints(stillTreeStatBonuses[2].jsonObject["children"]!!.jsonArray[0].jsonObject["children"]!!.jsonArray[0].jsonObject, infoJson)
-    val traceStatResV = getDataFromSkillTreePoints(stillTreeStatBonuses[2].jsonObject["children"]!!.jsonArray[0].jsonObject["children"]!!.jsonArray[1].jsonObject, infoJson)
-    // Roots 3, 4 and 5 are read on their own, and their children are not walked.
-    val traceStatSkillDmg = getDataFromSkillTreePoints(stillTreeStatBonuses[3].jsonObject, infoJson)
-    val traceStatUltDmg = getDataFromSkillTreePoints(stillTreeStatBonuses[4].jsonObject, infoJson)
-    val traceStatSpeed = getDataFromSkillTreePoints(stillTreeStatBonuses[5].jsonObject, infoJson)
+    val statTraces = huntStatSlots.map { slot ->
+        getDataFromSkillTreePoints(huntStatPoint(stillTreeStatBonuses, slot), infoJson)
+    }
 
     // Box draws its children in order, so the faded icon lies under the tree image and the buttons
     // sit on top of both.
@@ -173,25 +189,13 @@
         )
         // Button ids 1 to 5 carry the skill groups. Every button gets the same selection state,
         // display width and the whole offset table, which holds 19 pairs for ids up to 18.
-        TraceTreeBtn(treeSelection, 1, traceNormal, displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 2, traceSkill, displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 3, traceNormalPathAttack, displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 4, traceUltiamte, displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 5, tracePathAttacks, displayWidth, offsetList = huntOffsetList)
+        huntSkillSlots.zip(skillTraces).forEach { (slot, traces) ->
+            TraceTreeBtn(treeSelection, slot.buttonId, traces, displayWidth, offsetList = huntOffsetList)
+        }
         // Ids 6 to 18 each wrap a single stat trace in a one-element list, which is the same list
         // type the skill buttons take.
-        TraceTreeBtn(treeSelection, 6, arrayListOf(traceStatAttackPercent), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 7, arrayListOf(traceStatHpFlat), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 8, arrayListOf(traceStatCritDmg), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 9, arrayListOf(traceStatSkillDmg), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 10, arrayListOf(traceStatAttackFlat), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 11, arrayListOf(traceStatHpPercent), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 12, arrayListOf(traceStatUltDmg), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 13, arrayListOf(traceStatDefPercent), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 14, arrayListOf(traceStatDefFlat), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 15, arrayListOf(traceStatSpeed), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 16, arrayListOf(traceStatBreakEffect), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 17, arrayListOf(traceStatHealBoost), displayWidth, offsetList = huntOffsetList)
-        TraceTreeBtn(treeSelection, 18, arrayListOf(traceStatResV), displayWidth, offsetList = huntOffsetList)
+        huntStatSlots.zip(statTraces).forEach { (slot, trace) ->
+            TraceTreeBtn(treeSelection, slot.buttonId, arrayListOf(trace), displayWidth, offsetList = huntOffsetList)
+        }
     }
 }
